The endpoint, website, build, port and API constants are always taken from string resources, or from a fixed literal for the API version, when the injector is built. There is no way to point an app instance or a test at a different endpoint or API version without changing resources. I want the application to be able to supply replacement values for these named constants when it creates the module. An override for a name the module does not bind should stop injector creation instead of being silently ignored. Code that builds the module from a context alone must behave exactly as it does now.

Right now configure() binds six named string constants straight from the context: TARGET_URL, MONITOR_URL, BUILD, DEFAULT_REMOTE_PORT and API_BASE_URL each come from context.getString, and API_VERSION is the literal "v5". The only input the module takes is the Context, so these values are fixed by the resources baked into the build. Anyone who wants an injector that talks to another endpoint, for example an instrumentation test or a debug setup, has to change resources or write a second module and deal with Guice's duplicate binding rules.

The module's own job is to set up these bindings, so it is the right place for the choice. I will add a second public constructor that takes the Context plus a map from constant name to replacement value. The existing constructor keeps its @Inject annotation and delegates with an empty map. The application builds the module with new AldevoModule(this), and that call then resolves to the same one-argument constructor with the same result. Only one constructor carries @Inject, which Guice requires.

I considered wrapping the module in Modules.override at the call site. That works for whole bindings, but it forces every caller to repeat bindConstant().annotatedWith(Names.named(...)) and to know which names exist. A typo in a name would then add a new binding that nothing injects, and nobody would notice. Keeping the names inside the module lets it reject an override it does not recognise.

Inside configure, the six direct bindConstant calls become calls to two small private helpers. bindNamedConstant takes a name and a default value, uses the override if the map contains the name, binds the result with Names.named, and records the name in a set local to configure. bindResourceConstant takes a resource id and calls context.getString only when no override exists, so an overridden constant never touches its resource. API_VERSION goes through bindNamedConstant with "v5" as its default, so it can be overridden like the rest. After the six constants are bound, every override key that is not in the set is reported with addError. Guice then fails injector creation with that message, which is the fail-fast behaviour I want for misspelled names. The set is built fresh on each configure call rather than kept in a field, so configuring the module twice does not mix up state.

The constructor copies the map into a new HashMap. A caller who changes its own map afterwards therefore cannot change what configure sees, and the field can be final. I check with containsKey, not get, so an override is recognised by key alone. A null value still reaches bindConstant().to(...), and Guice probably reports that as its own binding error. The comment above the constants says resources are read once at configure time. That is still true, and I extend it to say that an overridden constant's resource is not read at all. The comment on API_VERSION stays, since it is still the only literal default.

Example with the plain constructor: the map is empty, so TARGET_URL gets context.getString(R.string.data_endpoint) and API_VERSION gets "v5", exactly as today, and no errors are added. Example with overrides {"API_VERSION": "v4"}: injection points with @Named("API_VERSION") receive "v4" instead of "v5", and the other five constants still come from resources. With {"TARGT_URL": "x"}, all six constants bind from their defaults, but addError records "No named constant TARGT_URL to override" and injector creation fails. Today no such map exists, so there is nothing to compare against.

The rest of configure stays as it is: the static injection requests, the shared Gson and EventBus instances, and the eager singletons. The binding order does not matter to Guice, and the check runs after the constants are bound.

A test should build an injector from the one-argument constructor and check that the named constants equal the resource strings and "v5". A second test should pass an override for TARGET_URL and one for API_VERSION and check that both replace the defaults. A third should pass an unknown key and expect a CreationException whose message contains the unknown name. Ideally a fourth would check that the resource for an overridden constant is never read, using a context stub that throws for that id.

@@ -15,6 +15,12 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.name.Names;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import aldevo.android.wicisandroid.NotificationHandler;
@@ -31,22 +37,36 @@
 
 public class AldevoModule extends AbstractModule {
     private Context context;
+    private final Map<String, String> constantOverrides;
     @Inject
     public AldevoModule(Context context){
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    // Replaces the value of named constants by name. Every key must be one of the constants bound
+    // in configure, otherwise injector creation fails. The map is copied here.
+    public AldevoModule(Context context, Map<String, String> constantOverrides){
         this.context = context;
+        this.constantOverrides = new HashMap<String, String>(constantOverrides);
     }
 
     @Override
     protected void configure() {
         // Resource strings are read once, when the module is configured, so later changes to the
-        // resources do not affect these bindings.
-        bindConstant().annotatedWith(Names.named("TARGET_URL")).to(context.getString(R.string.data_endpoint));
-        bindConstant().annotatedWith(Names.named("MONITOR_URL")).to(context.getString(R.string.website));
-        bindConstant().annotatedWith(Names.named("BUILD")).to(context.getString(R.string.build));
-        bindConstant().annotatedWith(Names.named("DEFAULT_REMOTE_PORT")).to(context.getString(R.string.default_remote_port));
+        // resources do not affect these bindings. An overridden constant's resource is not read.
+        Set<String> boundNames = new HashSet<String>();
+        bindResourceConstant(boundNames, "TARGET_URL", R.string.data_endpoint);
+        bindResourceConstant(boundNames, "MONITOR_URL", R.string.website);
+        bindResourceConstant(boundNames, "BUILD", R.string.build);
+        bindResourceConstant(boundNames, "DEFAULT_REMOTE_PORT", R.string.default_remote_port);
         // A fixed literal, not a resource, unlike the other constants.
-        bindConstant().annotatedWith(Names.named("API_VERSION")).to("v5");
-        bindConstant().annotatedWith(Names.named("API_BASE_URL")).to(context.getString(R.string.apiUrl));
+        bindNamedConstant(boundNames, "API_VERSION", "v5");
+        bindResourceConstant(boundNames, "API_BASE_URL", R.string.apiUrl);
+        for (String name : constantOverrides.keySet()) {
+            if (!boundNames.contains(name)) {
+                addError("No named constant %s to override", name);
+            }
+        }
 
         // Fills the static @Inject fields of these classes when the injector is created, not when
         // instances are made.
@@ -65,4 +85,18 @@
         bind(IGoBinding.class).asEagerSingleton();
         bind(ConfigManager.class).asEagerSingleton();
     }
+
+    private void bindNamedConstant(Set<String> boundNames, String name, String defaultValue) {
+        String value = constantOverrides.containsKey(name) ? constantOverrides.get(name) : defaultValue;
+        bindConstant().annotatedWith(Names.named(name)).to(value);
+        boundNames.add(name);
+    }
+
+    private void bindResourceConstant(Set<String> boundNames, String name, int resId) {
+        if (constantOverrides.containsKey(name)) {
+            bindNamedConstant(boundNames, name, constantOverrides.get(name));
+        } else {
+            bindNamedConstant(boundNames, name, context.getString(resId));
+        }
+    }
 }
